AppDatabase declares schema version 11, but nothing checks that the migrations handed to Room actually lead there. If a step is forgotten, a fresh install still works, and the mistake only shows when a device holding older offline data opens the database. We want AppDatabase to offer a ready-configured Room builder that takes the migrations and rejects an incomplete or out-of-step set immediately, on any device, with a message saying which step is wrong. The schema number should also be readable from code. Existing callers, the database name and the schema must stay as they are.

The schema number currently exists only as the literal 11 in the @Database annotation, and prose repeats it twice: the file header says that the migration objects step up to version 11, and the KDoc says that the last one goes from 10 to 11. The companion object publishes DATABASE_NAME and nothing else. Code that assembles the database can therefore reuse the file name, but it has no constant to compare its migrations against.

That matters because of when Room notices a missing migration. Room looks for a path only when it opens a file whose stored version is lower than the declared one. A fresh install creates the tables directly at version 11 and never consults the migrations. A developer who raises the version and forgets to register the new step can run the app on a clean emulator without trouble, while an upgraded device fails on opening, unless a destructive fallback is configured.

The header already states the rule I want to enforce: migrations advance one version at a time and end at the schema number. Whether a given set obeys it depends only on the startVersion and endVersion of each Migration, so no database file is needed to check it. I can run the check whenever the database is configured, which makes a forgotten step fail on the first launch in development, on a clean device as well.

The natural home is the companion object, next to DATABASE_NAME. I add DATABASE_VERSION there and let the annotation read it, so the number that Room compiles against and the number that the check uses cannot diverge. A const val is allowed as an annotation argument, and its value is still 11, so installed databases need no new migration. A new builder function takes the Context and the migrations, checks them, and returns Room's own builder with the name and migrations already set. Returning the builder instead of a finished database leaves callers free to add callbacks or other options before they call build.

I considered validating when the database opens, for example in a RoomDatabase.Callback, but onOpen runs only after Room has finished migrating, so it is too late for the case that matters. I also considered fallbackToDestructiveMigration, which would hide the mistake by deleting whatever offline records are on the device. Neither is acceptable here, so a plain precondition is the better fit.

The check sorts the migrations by startVersion, begins at the lowest one, and requires each migration to start at the version reached so far and end one higher. Take a set that stops at 9 to 10. Today Room accepts it, and a device still at version 10 finds no path to 11. With the check, the walk reaches 10, which differs from 11, and builder throws an IllegalArgumentException saying that the migrations end at version 10 but the schema is at version 11.

A hole in the middle is caught earlier. Given 8 to 9 and 10 to 11, the walk reaches 9 and then meets a migration starting at 10, so the message says that a migration from 9 to 10 was expected and one from 10 to 11 was found. The same comparison rejects two migrations with the same start, a migration that jumps several versions, and one whose two versions are swapped. A set running on to 12 fails the final comparison, and an empty set gets its own message. The order in which the caller passes the migrations does not matter, because they are sorted first.

One limit remains: the check cannot tell which version was the oldest ever released. If the earliest migration is left out, the rest still form an unbroken chain and pass. Guessing a lowest version here would be wrong, so the KDoc says that the path is checked from the lowest version supplied. Code that calls Room.databaseBuilder directly with AppDatabase.DATABASE_NAME, as AppDatabaseTest does, keeps working exactly as before, but it gains the check only once it moves to the new function. The place that builds the production database probably needs that small follow-up.

Tests should pin down that a complete chain ending at 11 is accepted in any order, and that an empty set, a gap, a duplicate start, an early end and an overrun each throw IllegalArgumentException. The gap and early-end cases should also check the version numbers in the message, since those numbers tell the developer which step to write. None of the rejected cases needs a database file, because the check runs before Room's builder is created.

@@ -1,14 +1,18 @@
 /*
  * Declares the Room database. The listed entity classes become its tables, and the converters let
  * Room store field types it cannot map by itself. Room's generated subclass implements each
- * abstract accessor so that it returns one DAO. Version 11 is the schema number that the migration
- * objects in this package step up to, one version at a time.
+ * abstract accessor so that it returns one DAO. DATABASE_VERSION is the schema number that the
+ * migration objects in this package step up to, one version at a time, and the companion's builder
+ * checks that the migrations it is given do so.
  */
 package com.privivio.littlecheckin.data.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.privivio.littlecheckin.data.attendance.Attendance
 import com.privivio.littlecheckin.data.attendance.AttendanceDao
 import com.privivio.littlecheckin.data.checkinout.CheckInOut
@@ -35,8 +39,9 @@
 import com.privivio.littlecheckin.data.visitor.VisitorDataDao
 
 /**
- * Raising the version needs a Migration that ends at the new number; the last one here goes from
- * 10 to 11. After migrating, Room checks that each table matches these entity classes and refuses
+ * Raising the version needs a Migration that ends at the new number; [AppDatabase.builder] rejects
+ * a set of migrations that stops short of it. The last one here goes from 10 to 11. After
+ * migrating, Room checks that each table matches these entity classes and refuses
  * to open the database if one does not. exportSchema asks Room to write each version's schema out
  * at build time.
  */
@@ -45,7 +50,7 @@
             Attendance::class, VisitorData::class, Visitor::class, SignInOut::class, CheckInOut::class,
             Temperature::class, Classroom::class, ClassroomAttendance::class, User::class, ClassroomEntity::class, CheckinStudent::class, PrivacyPolicy::class
         ],
-        version = 11, exportSchema = true
+        version = AppDatabase.DATABASE_VERSION, exportSchema = true
 )
 /**
  * Converters listed here apply to every entity and DAO in this database, not to one class.
@@ -70,5 +75,40 @@
 
     companion object {
         const val DATABASE_NAME = "offline-database"
+        const val DATABASE_VERSION = 11
+
+        /**
+         * Returns a Room builder for this database with its name and [migrations] already set.
+         * Throws IllegalArgumentException if the migrations do not lead, one version at a time,
+         * from the lowest version among them to [DATABASE_VERSION].
+         */
+        fun builder(context: Context, vararg migrations: Migration): RoomDatabase.Builder<AppDatabase> {
+            requireCompletePath(migrations)
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(*migrations)
+        }
+
+        /**
+         * Room itself looks for a path only when it opens an older file, so a forgotten step would
+         * go unnoticed on a fresh install.
+         */
+        private fun requireCompletePath(migrations: Array<out Migration>) {
+            require(migrations.isNotEmpty()) {
+                "No migrations given, but the schema is at version $DATABASE_VERSION"
+            }
+            val ordered = migrations.sortedBy { it.startVersion }
+            var reached = ordered.first().startVersion
+            for (migration in ordered) {
+                val next = reached + 1
+                require(migration.startVersion == reached && migration.endVersion == next) {
+                    "Expected a migration from $reached to $next, " +
+                            "but found one from ${migration.startVersion} to ${migration.endVersion}"
+                }
+                reached = next
+            }
+            require(reached == DATABASE_VERSION) {
+                "Migrations end at version $reached, but the schema is at version $DATABASE_VERSION"
+            }
+        }
     }
 }
